An area can carry nested sub-areas, but nothing outside the class can read them, so a screen cannot offer them to a user. Please make them usable. Callers should be able to list the direct ones or every nested level, and find one by id. They should be able to search by typed text (name, district or post code, best matches first, forgiving about case, accents and punctuation) and get the one nearest to a position within a given distance. An area's district should be readable too. Missing data must be tolerated, and existing behaviour must stay as it is.

The starting point is the subAreas field. It is annotated with sub_areas, so Gson fills it whenever the data has nested areas, but it is private, and among the accessors there is one for the name and one for the city id with nothing for the list between them. The data arrives and is then out of reach. The district is in a similar position: there are accessors for the city and a setter for the street, but no way to read the district.

The need is more than a plain getter. If the class only handed out the raw field, each screen would have to deal with a null list, walk the levels itself and invent its own matching rules. The area owns the tree and all the values that matching depends on, so I want the traversal, the lookup and the ranking here, with callers asking one question and getting a finished answer.

Everything rests on two listing methods. getSubAreas returns the direct children, and getAllSubAreas returns every level depth first, each parent ahead of its own children. Both build a new list on each call. That costs a small allocation, but a caller that sorts or filters the result cannot disturb the area's own order, and the search itself can sort its candidates safely for the same reason.

Absent data is the first edge case. An area whose JSON has no sub_areas key keeps a null field, and a JSON array may contain a null entry, which Gson keeps as a null element. getSubAreas turns the first into an empty list and skips the second. The other methods go through it, so none of them needs its own guard.

I deliberately add no setter for the children. Parsed JSON cannot describe an area that contains itself, so the recursive walk always ends. A public setter would make a cycle possible and would force the walk to track where it has been, for a use that nobody needs yet. A test can build its tree by parsing a small JSON text with Gson.

Lookup by id returns the first match in listing order and ignores case. I believe area equality treats ids the same way, though that is worth confirming against the equals method. An empty or null id returns null straight away, so areas without an id can never be matched by accident. The area being asked is not a candidate itself, because the question is about what lies beneath it.

For text search, comparing raw strings is too strict. Someone typing "sao joao" should find "São João", and a hyphen should not matter. I normalise both sides: lower case with Locale.ROOT, canonical decomposition, removal of the combining accents from U+0300 to U+036F, and then every run of characters that are not letters, marks or digits becomes one space. With that, "São João" and "sao joao" both become "sao joao" and count as an exact name match.

The accent range is narrow on purpose. Stripping every Unicode mark would be shorter to write, but in scripts such as Thai or Devanagari many vowel signs are marks, and removing them would make different names look equal. For the same reason the separator pattern leaves marks alone, so such words are not cut into pieces. Locale.ROOT keeps the result independent of the phone's language.

Ranking has five useful levels: the whole name, the start of the name, the start of a later word, any other part of the name, and finally the start of a word in the district or post code. Take sub-areas named "Berlin-Mitte", "Mittelhof" and "Mitte" with the query "mitte". Today there is no call that could answer this at all. With the new search the result is "Mitte", then "Mittelhof", then "Berlin-Mitte", where plain name order would put "Berlin-Mitte" first.

Within one level I reuse compareByName, which already places null names first and otherwise ignores case, so there is no second idea of name order. I pass it through a Comparator constant, because the class implements the raw Comparable and sorting without a comparator would bring an unchecked warning. Grouping by level before sorting also means each area is normalised once per search, not once per comparison. A query with no letters or digits returns all nested areas by name, which suits a list shown before anything is typed.

For the position lookup, the trap is the primitive latitude and longitude. They are plain doubles, so an area without coordinates reads as 0 and 0 and would look like a real point in the Atlantic. hasCoordinates treats only the exact pair 0/0 as missing, so a place on the equator with a real longitude still counts. The nearest lookup skips areas without coordinates, and it uses the main pair only. The extra pair is separate, and Address fills it from the user's own latitude and longitude, so it does not say where the area lies.

Distance is the haversine formula on a sphere with a radius of 6371000 metres. From an area at 52.0, 13.0 to the point 52.01, 13.0 it gives roughly 1112 metres. The nearest lookup takes a maximum distance, because without one a user in another country would still be assigned to some area. With that single candidate a limit of 2000 returns the area and a limit of 1000 returns null. The limit is inclusive, a tie goes to the area listed first, and a NaN coordinate fails the comparison and is never chosen.

Existing callers should notice nothing. The change adds methods and static constants but no instance field, so what Gson reads is unaffected, and the parcel layout that City depends on when it restores its main areas through CREATOR has no reason to move. One limit remains: matches are returned exactly as parsed, with no city or city id copied down from the parent. The cart adapter reads the city id from an area, so whoever first passes it a nested one should check that the data fills that value at that level.

Tests should pin down the parts that are easy to break: a missing list and a null entry both giving clean results, depth-first order over two levels, and an id found at the second level in a different case. For search they should fix the "mitte" order above, the accent example, a match by post code only, and a blank query. For positions they should cover both limits from the distance example and an area at 0/0 that is never returned, even when the position asked for is itself 0/0.

@@ -6,6 +6,9 @@
  * JSON location object whose shape depends on the country's polygon setting, read from the session
  * manager. Equality uses the id when there is one, and otherwise the coordinates and formatted
  * address.
+ *
+ * Nested sub-areas can be listed, looked up by id, searched by typed text and matched to the nearest
+ * position. These calls return new lists or the nested areas themselves and never change the tree.
  */
 package com.bravalia.foodpanda.android.data.models;
 
@@ -18,7 +21,13 @@
 import com.bravalia.foodpanda.android.base.FoodpandaApplication;
 import com.bravalia.foodpanda.android.util.SessionManager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,10 +46,33 @@
 		}
 	};
 
+	private static final double EARTH_RADIUS_METERS = 6371000;
+
+	// How well an area fits a search text. Lower ranks are listed first.
+	private static final int RANK_NONE = -1;
+	private static final int RANK_WHOLE_NAME = 0;
+	private static final int RANK_NAME_START = 1;
+	private static final int RANK_NAME_WORD = 2;
+	private static final int RANK_NAME_PART = 3;
+	private static final int RANK_OTHER_FIELD = 4;
+	private static final int RANK_COUNT = 5;
+
+	// Only the general combining accents: in some scripts other marks are vowels and must stay.
+	private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+	private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
+	private static final Comparator<Area> BY_NAME = new Comparator<Area>() {
+		@Override
+		public int compare(Area first, Area second) {
+			return first.compareByName(second);
+		}
+	};
+
 	@SerializedName("id")
 	private String id;
 	@SerializedName("name")
 	private String name;
+	// Null when the data has no sub-areas, and may hold null entries. Read it through getSubAreas.
 	@SerializedName("sub_areas")
 	private ArrayList<Area> subAreas;
 	@SerializedName("city")
@@ -108,6 +140,10 @@
 		this.city = city;
 	}
 
+	public String getDistrict() {
+		return district;
+	}
+
 	public void setStreet(String street) {
 		this.street = street;
 	}
@@ -152,6 +188,15 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Tells whether the main coordinate pair is set. Missing values read as 0, so only the exact
+	 * pair 0/0 counts as missing.
+	 * @return true if at least one of the two main coordinates is not 0
+	 */
+	public boolean hasCoordinates() {
+		return latitude != 0 || longitude != 0;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -160,6 +205,23 @@
 		this.id = id;
 	}
 
+	/**
+	 * Looks up a nested area of any level by its id, ignoring case
+	 * @param subAreaId the id to look for
+	 * @return the first match in the order of getAllSubAreas, or null if there is none
+	 */
+	public Area findSubAreaById(String subAreaId) {
+		if (TextUtils.isEmpty(subAreaId)) {
+			return null;
+		}
+		for (Area area : getAllSubAreas()) {
+			if (subAreaId.equalsIgnoreCase(area.id)) {
+				return area;
+			}
+		}
+		return null;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -168,6 +230,37 @@
 		this.name = name;
 	}
 
+	/**
+	 * Lists the areas directly below this one
+	 * @return a new list without null entries, empty if there are no sub-areas
+	 */
+	@NonNull
+	public List<Area> getSubAreas() {
+		List<Area> result = new ArrayList<Area>();
+		if (subAreas != null) {
+			for (Area area : subAreas) {
+				if (area != null) {
+					result.add(area);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Lists the nested areas of all levels, each one followed by its own sub-areas
+	 * @return a new list that does not contain this area itself
+	 */
+	@NonNull
+	public List<Area> getAllSubAreas() {
+		List<Area> result = new ArrayList<Area>();
+		for (Area area : getSubAreas()) {
+			result.add(area);
+			result.addAll(area.getAllSubAreas());
+		}
+		return result;
+	}
+
 	public int getCityId() {
 		return cityId;
 	}
@@ -190,6 +283,20 @@
 
 	public void setExtraLongitude(double extraLongitude) {
 		this.extraLongitude = extraLongitude;
+	}
+
+	/**
+	 * Great-circle distance from the main coordinate pair to a position
+	 * @return the distance in meters
+	 */
+	public double distanceTo(double targetLatitude, double targetLongitude) {
+		double latitudeSin = Math.sin(Math.toRadians(targetLatitude - latitude) / 2);
+		double longitudeSin = Math.sin(Math.toRadians(targetLongitude - longitude) / 2);
+		double haversine = latitudeSin * latitudeSin
+			+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(targetLatitude))
+			* longitudeSin * longitudeSin;
+		// Rounding may lift the root just above 1 for opposite points, where asin would give NaN.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
 	}
 
     public void setAddressTag(String addressTag) {
@@ -199,6 +306,28 @@
     public String getAddressTag() {
         return addressTag;
     }
+
+	/**
+	 * Finds the nested area of any level that lies closest to a position. Areas without coordinates
+	 * are skipped, and of two equally close areas the one listed first wins.
+	 * @param maxDistance the largest accepted distance in meters, inclusive
+	 * @return the closest area, or null if none is near enough
+	 */
+	public Area findNearestSubArea(double targetLatitude, double targetLongitude, double maxDistance) {
+		Area nearest = null;
+		double nearestDistance = 0;
+		for (Area area : getAllSubAreas()) {
+			if (!area.hasCoordinates()) {
+				continue;
+			}
+			double distance = area.distanceTo(targetLatitude, targetLongitude);
+			if (distance <= maxDistance && (nearest == null || distance < nearestDistance)) {
+				nearest = area;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
 
     public double getAccuracy() {
         return accuracy;
@@ -222,6 +351,40 @@
         }
         return oArea.name != null ? (name.compareToIgnoreCase(oArea.name)) : 1;
     }
+
+	/**
+	 * Searches the nested areas of all levels by name, district and post code. Case, accents and
+	 * punctuation do not matter. Better matches come first, equally good ones in name order.
+	 * @param query the typed text; without any letter or digit it matches every nested area
+	 * @return a new list of the matching areas, empty if there are none
+	 */
+	@NonNull
+	public List<Area> searchSubAreas(String query) {
+		String text = normalize(query);
+		List<Area> candidates = getAllSubAreas();
+		if (text.length() == 0) {
+			Collections.sort(candidates, BY_NAME);
+			return candidates;
+		}
+
+		List<List<Area>> matchesByRank = new ArrayList<List<Area>>();
+		for (int i = 0; i < RANK_COUNT; i++) {
+			matchesByRank.add(new ArrayList<Area>());
+		}
+		for (Area area : candidates) {
+			int rank = area.rankFor(text);
+			if (rank != RANK_NONE) {
+				matchesByRank.get(rank).add(area);
+			}
+		}
+
+		List<Area> result = new ArrayList<Area>();
+		for (List<Area> matches : matchesByRank) {
+			Collections.sort(matches, BY_NAME);
+			result.addAll(matches);
+		}
+		return result;
+	}
 
 	/**
 	 * Comparator
@@ -307,4 +470,39 @@
 		return !TextUtils.isEmpty(this.id) ? this.id.hashCode() : String
 			.format("%s_%s", getLatitude(), getLongitude()).hashCode();
 	}
+
+	// Expects a text that went through normalize and is not empty.
+	private int rankFor(String text) {
+		String ownName = normalize(name);
+		if (ownName.equals(text)) {
+			return RANK_WHOLE_NAME;
+		}
+		if (ownName.startsWith(text)) {
+			return RANK_NAME_START;
+		}
+		if (hasWordStart(ownName, text)) {
+			return RANK_NAME_WORD;
+		}
+		if (ownName.contains(text)) {
+			return RANK_NAME_PART;
+		}
+		if (hasWordStart(normalize(district), text) || hasWordStart(normalize(postCode), text)) {
+			return RANK_OTHER_FIELD;
+		}
+		return RANK_NONE;
+	}
+
+	private static boolean hasWordStart(String value, String text) {
+		return value.startsWith(text) || value.contains(" " + text);
+	}
+
+	// Lower case, no accents, single spaces between words: "São-João" gives "sao joao", null gives "".
+	private static String normalize(String value) {
+		if (value == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(value.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+		String withoutAccents = ACCENTS.matcher(decomposed).replaceAll("");
+		return SEPARATORS.matcher(withoutAccents).replaceAll(" ").trim();
+	}
 }
